Tapping a radio tile can hand the section click listener a position that no longer points at an item. While a tile is being removed, or the list changes before the next layout, the adapter reports no position (-1). The listener gets it unchanged, and the caller's lookup in its own list can crash. Taps without a valid position inside the list should simply be ignored.

Today `onClick` in the view holder runs `Utility.doubleClickHandler(view)` and then, if a listener is set, calls `mSectionClickListener.onSectionClick(getAdapterPosition())`. The existing comment already admits that this can be `RecyclerView.NO_POSITION` (-1) when the item changed before the next layout. The listener only gets an int. The sectioned adapter that builds this one registers an anonymous `OnSectionClickListener`, and it probably resolves the tap by indexing its own copy of the section's items. With -1 that indexing throws. So the adapter is knowingly passing on a value that the only kind of consumer it has cannot use.

There is a second, quieter case. The adapter keeps the caller's list by reference. If that list shrinks and nobody notifies the adapter, `getAdapterPosition()` can still report a position at or past the list's end. A lookup with that position fails the same way. The adapter checks `allItemList.size()` for its item count, so it is the right place to check the position against it.

I want the check inside `onClick`, not in every listener. The interface carries only a position, so each implementation would otherwise have to repeat the same guard, and the existing one evidently does not. Changing the callback to pass the `AllItem` itself would avoid the lookup, but it would break the anonymous listener the sectioned adapter already implements, so I keep the signature. I read the position once into a local, so the value that is checked is the value that is delivered. `getAdapterPosition()` is not guaranteed to return the same thing between two calls around a pending layout. `doubleClickHandler` still runs first, as it does now, so its debouncing of the view is unaffected even when the tap is dropped. I rewrite the `onClick` comment, which currently says the listener may receive -1 and would become false. I also document on `onSectionClick` that `pos` is always inside the list.

Examples: a section holds five stations and the user taps the fourth tile in a stable list. `getAdapterPosition()` returns 3, which passes both checks, so the listener receives 3 exactly as before. Now the second tile is removed with a change notification, and the user taps it while its removal animation is still playing. `getAdapterPosition()` returns -1. Today `onSectionClick(-1)` fires. Now the method returns after the double-click handling and the listener is not called. A list shrunk from five to three without notification, with a tap reported at position 4, is likewise dropped instead of forwarded, because 4 is not less than 3.

A test should pin down three things: a normal tap still delivers its position, a holder whose adapter position is `NO_POSITION` never reaches the listener, and a position equal to `allItemList.size()` is rejected. Nothing in binding, layout or tag logic changes.

@@ -172,20 +172,30 @@
         }
 
         /**
-         * The listener gets only the position, which may be RecyclerView.NO_POSITION (-1) when the
-         * item changed before the next layout.
+         * The listener gets only the position. Taps that arrive while the item has no adapter
+         * position (RecyclerView.NO_POSITION, for example after it changed and before the next
+         * layout), or whose position no longer falls inside the list, are dropped, because the
+         * listener looks the item up by that position.
          */
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= allItemList.size()) {
+                return;
+            }
+
             if (mSectionClickListener != null) {
-                mSectionClickListener.onSectionClick(getAdapterPosition());
+                mSectionClickListener.onSectionClick(position);
             }
         }
     }
 
     public interface OnSectionClickListener {
+        /**
+         * @param pos a position inside the adapter's list, never RecyclerView.NO_POSITION
+         */
         void onSectionClick(int pos);
     }
 
